Ads are numbered only within their type, across the whole playlist. When a playlist has several midroll breaks, a caller cannot tell which break an ad belongs to, how many ads that break holds, or where the ad stands in it, so something like "ad 2 of 3" cannot be derived. Make that information available for any ad, and have the end-of-group check agree with it. It must also hold when smil indices differ from list positions, a case that today can fail during construction. Types, slot numbers and answers for ordinary playlists must stay as they are.

The class sorts ads into preroll, midroll and postroll and gives each a running count within its type. That count is the only numeric position a caller can get, and it runs straight through content. For the first and last group of ads this does no harm, because there is only ever one leading run and one trailing run. For midrolls it loses information, because any number of separate runs share one counter.

Take eight clips: ad, ad, content, ad, ad, content, ad, content, with smil indices 0 to 7. The present code gives PREROLL to 0 and 1 with slots 0 and 1, and MIDROLL to 3, 4 and 6 with slots 0, 1 and 2. Nothing in those answers says that 3 and 4 play together while 6 stands alone after more content. Slot 2 looks like the third ad of one long group.

The only hint of grouping is isLastAdInGroup, which looks at the next index and reports whether it has an ad type. That tells a caller when a group ends, but not how large it is or how far into it playback has come. A caller could probe neighbouring indices with getAdType to work that out, yet it would be redoing a job this class already does once at construction.

There is a second weakness in the same loop, and it bears directly on grouping. The midroll branch writes types under getSmilIndex, but the type is then read back with the list position, and the slot number is stored under the list position too. The comment there admits that this relies on the two being equal. If I built breaks on top of that mixture, the new answers would inherit the same assumption.

The failure is easy to trace. Suppose the list is ad, content, ad with smil indices 1, 2 and 3. The types are stored under 1 and 3. The counting loop starts at position 0, finds an ad, and asks the type map for 0, which gives null. EnumMap.get(null) returns null rather than throwing, and the assignment to int currentCount then unboxes it, so the constructor ends in a NullPointerException. Keyed by smil index throughout, the same list gives slot 0 to both ads, one PREROLL and one POSTROLL, each in a break of size 1.

So I let the counting loop walk the clips directly and take the smil index from each one, using it for the type, the slot and the break alike. Where smil index and position agree, every key comes out the same as before, and so do the types and slot numbers. The variable adIndex only ever supplied a starting point of zero, so it has no purpose once the loop goes over the clips themselves.

The break itself is a small nested class, AdBreak, holding its number among breaks of the same type and the smil indices of its ads in order. Size and position both follow from that list, so there are no extra counters to keep in step. A break opens at the first ad after content or at the start of the list, and a content clip closes it by setting currentBreak back to null. Every ad in the run maps to the same object, so the size is complete for all of them once the loop finishes.

I number breaks within their type, not across the whole playlist, because that matches how slot indices already work. A second EnumMap counter, set to zero beside the first, takes care of it. In the eight-clip example the preroll break is number 0 with size 2, the first midroll break is number 0 with size 2, and the ad at 6 is in midroll break 1 with size 1 and position 0. Its slot index is still 2.

I considered putting these numbers into AdInfoBean, since createAdInfo already copies the other answers there. That would need new setters on a class this one only fills in, and it would spread a self-contained feature over two types. Returning the break from one lookup on this class is smaller. For an index with no ad the lookup returns null, as a plain map read does, which reads naturally as "this clip is in no break" and avoids inventing sentinel sizes.

I also considered redefining the slot index so that it restarts in each break. That would be wrong. Callers already receive that number through the bean, and an ad server integration probably uses it to match midroll slots in order. Changing its meaning would shift results without any compile error to warn anyone, so the break position has to be a separate answer.

The end-of-group check should now use the break as well. With two adjacent ads at smil indices 10 and 20, looking at index 11 would say the first ad ends its group, which is false. Comparing the ad's position with the break size gives false for 10 and true for 20. For consecutive indices the answer is the same as today: in the documented example clips 1, 3 and 5 end their groups and clip 0 does not.

Content clips need care here, because isLastAdInGroup accepts any Clip. Today a content clip gets true when nothing with an ad type follows it and false when an ad does. The server-side advertiser passes its current clip to this method, and I have not established that it is always an ad. I therefore keep the next-index test for clips that belong to no break, so those callers see exactly the answer they get now.

A few shapes deserve a thought. If every clip is an ad, they all stay POSTROLL and form one break whose size is the playlist length. An empty list opens no break and leaves every map empty. A playlist ending in content simply closes its last break early. The object handed to callers has no public way to change it, since its constructor and its list are private to the enclosing class.

A test should pin the eight-clip playlist completely: types, slots, break numbers, sizes and positions, with particular attention to 4 and 6 falling in different breaks while their slots run 1 and 2. It should also build a list whose smil indices start at 1 and one with gaps, and check that construction succeeds and the end-of-group answer is right. Finally, it should hold isLastAdInGroup to its present answers for content clips, both before an ad and before more content, and confirm that the break lookup returns null for them.

@@ -1,7 +1,8 @@
 /*
  * Classifies a playlist's ad clips as preroll, midroll or postroll, and numbers each ad within its
- * type. This work runs once, in the constructor. The lookups and createAdInfo then read the two
- * resulting maps, keyed by clip index, and copy the answers into an AdInfoBean.
+ * type. Ads with no content between them are also grouped into ad breaks. This work runs once, in
+ * the constructor. The lookups then read the resulting maps, keyed by smil index, and createAdInfo
+ * copies the type and slot index into an AdInfoBean.
  */
 package com.calbeto.pdk.ads.impl.core;
 
@@ -10,6 +11,7 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 import com.calbeto.util.log.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -20,11 +22,13 @@
     private Playlist playlist;
     private Map<Integer, AdType> indexToTypeMap;
     private Map<Integer, Integer> indexToSlotIndexMap;
+    private Map<Integer, AdBreak> indexToBreakMap;
 
     public PlaylistAdUtil(Playlist playlist)
     {
         indexToTypeMap = new HashMap();
         indexToSlotIndexMap = new HashMap();
+        indexToBreakMap = new HashMap();
         this.playlist = playlist;
         indexToTypeMap.clear();
         saveAdTypeMap(playlist.getBaseClips());
@@ -34,12 +38,13 @@
      * Leading ads become PREROLL, trailing ads become POSTROLL, and any other ad becomes MIDROLL.
      * Then each ad gets a running count within its type, in playlist order. With clips ad, ad,
      * content, ad, content, ad, the types are PREROLL at 0 and 1, MIDROLL at 3 and POSTROLL at 5,
-     * with slot indices 0, 1, 0, 0. If every clip is an ad, the backward pass overwrites them all
-     * to POSTROLL. An empty list leaves both maps empty.
+     * with slot indices 0, 1, 0, 0. Each run of ads also forms one ad break, here 0 and 1, then 3,
+     * then 5, and breaks are numbered within their type. If every clip is an ad, the backward pass
+     * overwrites them all to POSTROLL and they form a single break. An empty list leaves all the
+     * maps empty.
      */
     private void saveAdTypeMap(List<BaseClip> baseClips)
     {
-        int adIndex = 0;
         int i;
 
         for (i = 0; i < baseClips.size(); i++)
@@ -71,35 +76,49 @@
         }
 
         Map<AdType, Integer> adTypeToIndexCounter = new EnumMap<AdType, Integer>(AdType.class);
+        Map<AdType, Integer> adTypeToBreakCounter = new EnumMap<AdType, Integer>(AdType.class);
 
         for (AdType adType : AdType.values())
         {
             adTypeToIndexCounter.put(adType, 0);
-        }
-
-        for (int index = adIndex; index < baseClips.size(); index++)
-        {
-            BaseClip baseClip = baseClips.get(index);
-
+            adTypeToBreakCounter.put(adType, 0);
+        }
+
+        AdBreak currentBreak = null;
+
+        for (BaseClip baseClip : baseClips)
+        {
             if (baseClip.isAd())
             {
-                // ads already mapped are preroll or postroll
-                if (!indexToTypeMap.containsKey(baseClip.getSmilIndex()))
+                int smilIndex = baseClip.getSmilIndex();
+
+                // ads already mapped are preroll or postroll, any other ad is midroll
+                if (!indexToTypeMap.containsKey(smilIndex))
                 {
-                    // items are midroll
-                    if (baseClip.isAd())
-                    {
-                        indexToTypeMap.put(baseClip.getSmilIndex(), AdType.MIDROLL);
-                    }
+                    indexToTypeMap.put(smilIndex, AdType.MIDROLL);
                 }
 
-                // This reads by list position what was stored by smil index, so it relies on each
-                // ad's smil index equalling its position in the list.
-                AdType currentType = indexToTypeMap.get(index);
+                AdType currentType = indexToTypeMap.get(smilIndex);
                 int currentCount = adTypeToIndexCounter.get(currentType);
 
-                indexToSlotIndexMap.put(index, currentCount);
+                indexToSlotIndexMap.put(smilIndex, currentCount);
                 adTypeToIndexCounter.put(currentType, currentCount + 1);
+
+                if (currentBreak == null)
+                {
+                    int breakCount = adTypeToBreakCounter.get(currentType);
+
+                    currentBreak = new AdBreak(breakCount);
+                    adTypeToBreakCounter.put(currentType, breakCount + 1);
+                }
+
+                currentBreak.smilIndices.add(smilIndex);
+                indexToBreakMap.put(smilIndex, currentBreak);
+            }
+            else
+            {
+                // content closes the break
+                currentBreak = null;
             }
         }
 
@@ -135,12 +154,28 @@
     }
 
     /**
-     * True when the next index has no ad type, meaning the next clip is content or the playlist
-     * ends. In the example above, clips 1, 3 and 5 end their groups and clip 0 does not.
+     * The ad break that holds the ad at this index, or null when there is no ad at this index.
+     */
+    public AdBreak getAdBreak(int index)
+    {
+        return indexToBreakMap.get(index);
+    }
+
+    /**
+     * True when the ad is the last one of its ad break. In the example above, clips 1, 3 and 5 end
+     * their groups and clip 0 does not. For a content clip, true when the next index has no ad type.
      */
     public boolean isLastAdInGroup(Clip clip)
     {
-        return indexToTypeMap.get(clip.getClipIndex() + 1) == null;
+        int index = clip.getClipIndex();
+        AdBreak adBreak = getAdBreak(index);
+
+        if (adBreak == null)
+        {
+            return indexToTypeMap.get(index + 1) == null;
+        }
+
+        return adBreak.getPosition(index) == adBreak.getSize() - 1;
     }
 
     public AdInfoBean createAdInfo(BaseClip clip)
@@ -154,4 +189,39 @@
         return adInfoBean;
     }
 
+    /**
+     * A run of ads with no content between them.
+     */
+    public static class AdBreak
+    {
+        private final int breakIndex;
+        private final List<Integer> smilIndices = new ArrayList<Integer>();
+
+        private AdBreak(int breakIndex)
+        {
+            this.breakIndex = breakIndex;
+        }
+
+        /**
+         * The number of this break among the breaks of its type, counted from 0.
+         */
+        public int getBreakIndex()
+        {
+            return breakIndex;
+        }
+
+        public int getSize()
+        {
+            return smilIndices.size();
+        }
+
+        /**
+         * The place of an ad within this break, counted from 0, or -1 if the ad is not part of it.
+         */
+        public int getPosition(int smilIndex)
+        {
+            return smilIndices.indexOf(smilIndex);
+        }
+    }
+
 }
